The weather texts and icons on an overlay page always appear in whatever colour the template gives them. On a picture whose tone is close to that colour they are hard to read, above all the temperature in its extra-light font, and the same page ends up in the shared image. Let the calling code choose one colour for all texts and icons of a page, at any time after the page is built. The chosen colour should come with a soft contrasting shadow, so that it also holds on mixed backgrounds. Pages for which no colour is chosen must look as they do now.

The holder prepares the widgets of one page and stops at fonts. Its constructor ends with calls such as tv_city.setTypeface(fontOpenSans), and the class comment promises that the caller only has to fill in the text. Colour does not come up there, so each widget keeps what its template gives it. That is fine on a background the template suits and poor on one it does not. The temperature and unit sign suffer most, because an extra-light font has thin strokes that vanish first when the contrast is low.

A caller could already recolour a page, since the widgets are public fields. It would have to go through fifteen TextView names, though, and know which of them may be empty for a given template. That knowledge belongs with the class that looks the widgets up. InstaweatherFragment creates holders with new IWViewHolder(v) and has a list for them, so a single call per holder is a convenient shape for it. I therefore want one public method, setOverlayColor, that takes an ordinary colour int.

I considered making the colour a constructor argument and decided against it. The right colour depends on the picture, which a user can probably change while the pages already exist, and rebuilding a page just to recolour it would be wasteful. A method that can be called repeatedly covers both the first choice and later ones. Each call sets the colour and the shadow completely, so nothing from an earlier choice lingers. The constructor keeps its signature and its behaviour, so existing callers get exactly the page they get today until they ask for a colour.

Colour alone does not solve a picture with a bright sky over dark ground, which is why a shadow belongs to the same choice. The shadow has to contrast with the text, so I derive it: black under a light colour, white under a dark one. To decide which is which I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the first light value. A plain average would rate pure green and pure blue alike, although the eye does not. The platform has its own luminance helper, but it needs a fairly recent API level, and I would have to check the minimum this app supports; the integer sum avoids that question.

Take white, 0xFFFFFFFF. Today there is no call that accepts it, and a page with dark template text stays dark. With the new method the brightness is 255, so every widget turns white with a black shadow. For the dark grey 0xFF202020 the brightness is 32 and the shadow is white. The boundary sits between 0xFF7F7F7F, which gives 127 and a white shadow, and 0xFF808080, which gives 128 and a black one. Saturated yellow comes out at 225 and counts as light, while pure red comes out at 76 and counts as dark.

Some of the fifteen fields may be null, because a template need not contain every widget; tv_leftdigit and tv_rightdigit are never even looked up by the constructor. Skipping a missing widget is correct here, as there is nothing to colour. I build the array inside the method rather than storing it, because the fields are public and not final, and the method should act on whatever they hold when it is called. The icons are glyphs in a TextView, so the text colour reaches them too.

The shadow radius is written in dp and multiplied by the display density, since setShadowLayer expects pixels and a fixed pixel value would shrink on sharper screens. With 2 dp the radius is 4 pixels at density 2. The offset is zero, so the shadow forms an even halo. Alpha in the given colour is passed on untouched, so a fully transparent colour hides the text; the method comment says that an opaque colour is the normal input. Whether a tightly sized widget clips the halo still has to be checked on a device.

A test should build a holder, choose white and then dark grey, and verify that the present widgets report the latest colour and the matching shadow colour. It should pin both sides of the 128 boundary and show that a template without a description widget passes without an exception. One more case should build a holder without choosing a colour and confirm that its text colours equal those of the template.

@@ -3,10 +3,12 @@
  * caller only has to fill in the text. Icon views get the Climacon glyph typeface, the temperature
  * and unit sign get an extra-light display font, and rain, UV, wind and city get OpenSans. The
  * holder keeps the root view so a pager can show it and it can later be drawn into the shared
- * image.
+ * image. On request it also gives all texts and icons of the page one colour with a contrasting
+ * shadow, so they stay readable on the picture behind them.
  */
 package nl.daldevio.android.weather.station;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,16 @@
 
 public class IWViewHolder
 {
+    /**
+     * Blur radius, in dp, of the shadow that goes with a chosen overlay colour.
+     */
+    private static final float SHADOW_RADIUS_DP = 2f;
+
+    /**
+     * Colours with at least this brightness (0-255) count as light and get a dark shadow.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
      public LinearLayout lay_top;
 
     public TextView 	tv_leftdigit,tv_rightdigit,tv_ic_temp,tv_ic_rain,tv_ic_uvi,tv_ic_wind,tv_ic_description,
@@ -81,4 +93,31 @@
         
     }
 
+    /**
+     * Shows all texts and icons of this page in the given colour, normally an opaque one, with a
+     * black shadow under a light colour and a white shadow under a dark one. Can be called again to
+     * change the colour; without a call the page keeps the colours of its template.
+     */
+    public void setOverlayColor(int color)
+    {
+        // Weighted, because the eye sees green as much brighter than blue.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int shadowColor = brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        float shadowRadius = SHADOW_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+
+        TextView[] textViews = {
+                tv_leftdigit, tv_rightdigit, tv_ic_temp, tv_ic_rain, tv_ic_uvi, tv_ic_wind, tv_ic_description,
+                tv_temp, tv_rain, tv_uvi, tv_wind, tv_description, tv_timestamp, tv_unitsign, tv_city
+        };
+        for (TextView textView : textViews)
+        {
+            // A template does not have to contain every widget.
+            if (textView != null)
+            {
+                textView.setTextColor(color);
+                textView.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+            }
+        }
+    }
+
 }
